Tapping the eye icon next to either password field on the change-password screen switches between masked and visible text. But changing the field's input type usually throws the caret back to the start of the text. A user who checks what they typed and then carries on typing ends up inserting characters at the front of the password, which is easy to miss when the text is masked again. Toggling visibility should leave the caret and any selection where they were, in both fields, with the icons and masked/visible states behaving as they do today.

Each eye icon has its own branch in onClick. The branch for iv_yincang reads showPassword. When it is true, the branch sets the mima_xianshi icon, stores false and gives etMima the input type TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. When it is false, the branch sets mima_yincang, stores true and restores TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The branch for iv_yincang1 repeats this for etMima1, ivYincang1 and showPassword1. Neither branch touches the selection. On Android, setInputType swaps the transformation method and probably resets the caret to position 0. So after any toggle, the cursor most likely sits before the first character.

Take an example. The field holds "abc123" and the caret is at the end, at 6. The user taps the eye to check the text and then types "x". With the present code the caret has probably jumped to 0, so the field becomes "xabc123". If the user then masks it again and submits, the wrong password goes to the server. With the new behaviour the caret stays at 6 and the field becomes "abc123x", as the user expects. A second case is a selection from 2 to 4 over "c1". Today it collapses to the start. Afterwards it is still 2 to 4, so pressing delete removes "c1" as intended.

The fix is the same for both fields. The two branches are already copies of each other, so I move the toggle into one private helper, setPasswordVisible(EditText, ImageView, boolean). It remembers getSelectionStart and getSelectionEnd. It then sets the icon and input type exactly as the branches do now, and afterwards puts the selection back with setSelection. Each branch becomes a call with its own field, icon and flag, followed by flipping that flag. This keeps the fix from drifting between the two fields. Each field still owns its own boolean, so they continue to toggle independently.

I could also just move the caret to the end after every toggle. That would fix the most common case, typing at the end. But it would lose a caret the user deliberately placed in the middle, and it would drop any selection. Restoring the saved positions is barely more code and covers every case.

There are a few edge cases. getSelectionStart can return -1 when the field has never had a selection. In that case I fall back to placing the caret at the end of the text, which is what a user who has not yet touched the field most likely expects. The text itself does not change during the toggle. Even so, I clamp both saved positions to the current length with Math.min, so setSelection can never be handed an index past the end. For an empty field both positions are 0, or fall back to length 0, so setSelection(0) is harmless.

The icons, the input types and the meaning of the flags stay exactly as they are. When showPassword is true, the helper is called with visible set to true, which shows mima_xianshi and the visible-password type, and the branch then stores false. When the flag is false, the helper gets false, which restores mima_yincang and the masked type, and the flag becomes true. The comment on the two flags stays accurate. I extend the worked-case comment on the first branch to mention that the caret is kept. I leave the second branch's comment as it is, since it still says it does the same toggle.

The confirm branch, the close icon and the request to "shop/editShopPwd" are not involved. XiugaiMimaClickListener still forwards to onClick with the same view ids, and NetResponseHandler still reads context, so nothing outside this class needs to change. The helper is private and adds no public name.

A test should pin a few things down. It should type "abc123" into etMima, set the caret to 6 and click iv_yincang, then assert that the selection is still 6 to 6, that showPassword is false and that the input type is the visible-password variation. Clicking again should restore the masked type and showPassword true, with the caret still at 6. A second test should select 2 to 4 in etMima1, toggle iv_yincang1 and assert that the selection is still 2 to 4. A third should confirm that toggling one field changes neither the caret nor the flag of the other.

@@ -60,6 +60,29 @@
 
     }
 
+    /**
+     * Shows or masks the text of the given field and swaps its eye icon. Changing the input type
+     * moves the caret back to the start of the text, so the caret and any selection are saved
+     * first and put back afterwards. A field without a selection gets its caret at the end.
+     */
+    private void setPasswordVisible(EditText field, ImageView icon, boolean visible) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (visible){
+            icon.setImageResource(R.mipmap.mima_xianshi);
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }else {
+            icon.setImageResource(R.mipmap.mima_yincang);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        int length = field.getText().length();
+        if (start < 0 || end < 0){
+            field.setSelection(length);
+        }else {
+            field.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
     @OnClick({R.id.iv_guanbi, R.id.iv_yincang, R.id.iv_yincang1,R.id.tv_queren})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -70,29 +93,15 @@
                 // Worked case: the first tap sees true, shows mima_xianshi, switches etMima to
                 // visible-password input and stores false. The second tap sees false, shows
                 // mima_yincang, restores TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD and
-                // stores true.
-                if (showPassword){
-                    ivYincang.setImageResource(R.mipmap.mima_xianshi);
-                    showPassword=false;
-                    etMima.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }else {
-                    ivYincang.setImageResource(R.mipmap.mima_yincang);
-                    showPassword=true;
-                    etMima.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                // stores true. Either way the caret and selection stay where they were.
+                setPasswordVisible(etMima, ivYincang, showPassword);
+                showPassword=!showPassword;
                 break;
             case R.id.iv_yincang1:
                 // Same toggle as above, applied to etMima1, its icon and showPassword1. The two
                 // fields toggle independently.
-                if (showPassword1){
-                    ivYincang1.setImageResource(R.mipmap.mima_xianshi);
-                    showPassword1=false;
-                    etMima1.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }else {
-                    ivYincang1.setImageResource(R.mipmap.mima_yincang);
-                    showPassword1=true;
-                    etMima1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                setPasswordVisible(etMima1, ivYincang1, showPassword1);
+                showPassword1=!showPassword1;
                 break;
             case R.id.tv_queren:
 
